When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab, whatever tab the user was on. If the restored home fragment comes back hidden, the screen can even end up with no tab shown at all, since the tab chosen as default is never explicitly shown. The tab that was on show should survive recreation: the same fragment should be visible, the others hidden, and the bottom indicator should mark that tab. A fresh start should still open on home.

On creation the activity always calls setFragmentIndicator(0), whether or not savedInstanceState is null. Inside, for each tab it either reuses the fragment the fragment manager found in that container or adds the new one. Then, when i != whichIsDefault, it hides the fragment. The fragment at whichIsDefault is left alone: it is neither shown nor hidden. Finally the indicator is told to mark whichIsDefault. On a first start this is fine, because freshly added fragments are visible and index 0 is the right default.

On recreation it goes wrong in two ways. First, the choice of tab is lost, because 0 is hard-coded. Second, the default fragment is not forced visible. A restored fragment probably comes back with the hidden flag it had when the state was saved, depending on the support library version. If the user was on the rank tab when the activity was torn down, the restored home fragment is hidden. The loop then hides tabs 1 through 4, including rank, and never touches tab 0. So every tab is hidden, and the indicator still marks home. With library versions that do not keep the hidden flag, every restored fragment comes back shown. Then the loop leaves only home visible, which looks sane but still throws away the user's tab.

Here is the concrete case: the user is on tab 2 and rotates the device. Today, setFragmentIndicator(0) runs, fragment 0 is restored hidden, fragments 1, 2, 3 and 4 get hidden, and nothing is on screen. After the fix, the saved index 2 is read back, fragments 0, 1, 3 and 4 are hidden, fragment 2 is shown explicitly, and the indicator marks 2. For a fresh start, savedInstanceState is null, the tab is 0, fragments 1 to 4 are hidden and fragment 0 is shown. Showing an already-visible fragment is harmless, so a first start behaves exactly as it does now.

The fix has three parts. The activity has to write the index of the visible tab into the instance state. onCreate has to read it back and pass it to setFragmentIndicator instead of 0. And the loop has to show the fragment at whichIsDefault rather than leave it as it is. The explicit show is what makes the restored case correct whichever way the library restores the hidden flag.

There is a choice about where the index comes from. The obvious idea is to remember the last `which` passed to onIndicate. But tabs are also switched from outside this class. The shelf and user fragments, and the JavaScript interface, run their own transactions that hide their tab and show mFragments[0], without going through the indicator. A field set only in onIndicate would then hold a stale index. Instead I read the live state when saving: the first fragment in mFragments that is not hidden is the current tab. That covers every path that switches tabs. I call super.onSaveInstanceState first. The fragment activity probably runs pending fragment transactions while it saves the fragment state, so a hide or show that was just committed should already be reflected in isHidden().

I scan for the first non-hidden fragment and fall back to 0 when every fragment is hidden. The fallback matters: if the broken all-hidden state ever gets saved, the next recreation should land on home rather than repeat it. mFragments is always assigned in onCreate before any save can happen, so the scan needs no guard for an unset array.

Reading the value back needs a bounds check. getInt with a default of 0 covers a missing key. An index outside the range of CONTAINERS is reset to 0, so a stale or odd value cannot index past mFragments. The key is a private constant and only ever lives in this activity's own saved bundle. Nothing outside depends on it.

Other callers are unaffected. mFragments keeps its type, order and public static access. Each index still means the same tab. The listener still hides the visible fragments other than the chosen one and shows that one. Code that hides one tab and shows mFragments[0] still gets the same objects. I also update the file's header comment to say that the tab on show is kept across recreation, since it now describes more than creation.

A test should pin down several things. A fresh start still shows fragment 0 and hides the rest. After switching to tab 2 through the indicator and recreating the activity with the saved state, fragment 2 is not hidden and the others are. After a fragment-driven switch back to home, such as the JavaScript interface going home from tab 1, a recreation lands on tab 0. A saved bundle with an out-of-range index falls back to tab 0.

@@ -3,7 +3,8 @@
  * hidden, and runs Update.checkUpdate(false) on start. setFragmentIndicator builds the tab
  * fragments, adds them or reuses restored ones, then wires the bottom FragmentIndicator so that a
  * tap hides the other tabs and shows the chosen one. mFragments is static and is replaced each
- * time the activity is created.
+ * time the activity is created. The index of the tab on show is kept in the saved instance state,
+ * so a recreated activity comes back on the same tab rather than always on home.
  */
 package com.ixberex.shucheng;
 
@@ -32,12 +33,22 @@
 	private static final int[] CONTAINERS = { R.id.fragment_home, R.id.fragment_shelf, R.id.fragment_rank,
 			R.id.fragment_search, R.id.fragment_user };
 
+	/** Key under which the index of the tab on show is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		setFragmentIndicator(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// come back on the tab that was on show, not always on home
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= CONTAINERS.length)
+				tab = 0;
+		}
+		setFragmentIndicator(tab);
 		new Update(this, null).checkUpdate(false);
 	}
 
@@ -58,6 +69,9 @@
 				ft.add(CONTAINERS[i], mFragments[i]);
 			if (i != whichIsDefault)
 				ft.hide(mFragments[i]);
+			else
+				// a restored fragment may come back hidden; the chosen tab must be on show
+				ft.show(mFragments[i]);
 		}
 		ft.commit();
 
@@ -77,4 +91,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab());
+	}
+
+	/**
+	 * Returns the index of the first tab whose fragment is not hidden, or 0 if there is none. Tabs
+	 * are also switched from inside the fragments, so the state of the fragments is read rather
+	 * than the last tap on the indicator.
+	 */
+	private int currentTab() {
+		for (int i = 0; i < mFragments.length; i++)
+			if (!mFragments[i].isHidden())
+				return i;
+		return 0;
+	}
 }
